Waiting-room analytics events do not describe the same room consistently. ViewScheduleRoom and ClickStartLive send the room slug as content_id and have no content_slug, while the other events send the room identifier as content_id and the slug separately. page_type_var also takes three different values for this one page. A streamer's path from viewing the room to starting or exiting therefore cannot be joined on these parameters.

Every waiting-room event should send the room identifier as content_id, the slug as content_slug, and streamer-waitingroom as page_type_var. The always-empty section key should go from the two events that have it, so no event exceeds Firebase's 25-parameter limit.

The waiting-room events are only useful together: someone views the scheduled room, perhaps shares it, and then starts the live stream or leaves. To follow that path, a report has to recognise the same room and the same page in each event. At present two parameters prevent that, content_id and page_type_var.

The first problem is content_id. ViewScheduleRoom and ClickStartLive both put room.slug under that key, and their class comments say that they send no content_slug. The comment on SuccessRefreshStreamkey describes the usual layout, with the room identifier as content_id and the slug as content_slug, and names exactly these two events as the exceptions. The same key therefore holds two different kinds of value, depending on which event sent it.

The second problem is page_type_var. ViewScheduleRoom and ClickStartLive send waitingroom, ClickExit sends streaming-waitingroom, and the remaining events send streamer-waitingroom. All of them send live_room as page_type, so page_type_var is what should pick out this page. A filter on any one of the three values silently loses some of the events.

Take a room whose roomIdentifier is abc123 and whose slug is friday-jam. Today ViewScheduleRoom gives content_id friday-jam, no content_slug and page_type_var waitingroom. ClickExit for the same room gives content_id abc123, content_slug friday-jam and page_type_var streaming-waitingroom. Neither parameter matches between the two bundles. With the new lines both events give content_id abc123, content_slug friday-jam and page_type_var streamer-waitingroom, so they can be joined directly. ClickStartLive for that room changes in the same way as ViewScheduleRoom.

I align the outliers with the majority and not the other way round. Sending the slug as content_id everywhere would change more events and would leave content_slug as a duplicate. The key names also favour this direction, because content_id should hold an identifier and content_slug a slug. For page_type_var, streamer-waitingroom is the value that most events already use, and it is also the most specific of the three, since it says whose waiting room it is.

Adding content_slug to the two bundles raises a question of size. Firebase Analytics accepts at most 25 parameters per event, and both bundles already hold 25. A plain addition would make 26, and one parameter would probably be dropped on the way. The key to give up is section: in both events it is always an empty string, and the ClickExit comment already describes a bundle without it. Replacing section with content_slug keeps the count at 25 and gives these two events the same set of keys as the others. section_name is a separate key and stays.

I considered moving the shared parameters into a helper on the base class, so that the layout could not drift again. That would mean rewriting every toBundle, and it would bury a small correction of values inside a restructuring. I prefer to correct the values where they are wrong and to state the rule once in the comment on LiveStreamerWaitingRoomTracker. That comment should also mention the limit of 25, because the next person who adds a key will face the same question and nothing in the code warns about it.

Several comments become false with the new values and have to change too. The comments on ViewScheduleRoom and ClickStartLive describe the slug as content_id, the one on ClickExit explains its odd page_type_var, and the one on SuccessRefreshStreamkey lists the two exceptions. No constructor changes, so the fragments and the action handler that build these events still compile as they are. ClickStartLive also keeps its useLiveStreamApp flag, which still decides content_type_var.

The visible cost is in the reports. Events recorded earlier keep the slug as content_id and the old page_type_var values, so a query that spans the change has to accept both forms. Any saved report that filters on waitingroom or streaming-waitingroom, or that reads the slug from content_id for these two events, needs updating. Whether such reports exist still has to be checked with whoever owns the dashboards. An empty slug needs no special handling, because it is sent as an empty content_slug and no longer leaves the event without a usable content_id.

A test should build every event from one room whose roomIdentifier and slug differ, since equal values would hide the mistake. For each bundle it should check that content_id equals the identifier, that content_slug equals the slug and that page_type_var is streamer-waitingroom. It should also check that no bundle contains section and that each has exactly 25 keys, which guards the limit when someone adds a parameter later. For ClickStartLive it is worth checking both values of the flag, so that content_type_var is pinned down next to the corrected parameters.

@@ -20,6 +20,13 @@
  * Because the class is sealed, a when over a tracker can list these subclasses exhaustively
  * without an else branch. The room passed here is the only input all subclasses share; any extra
  * per-event values arrive as subclass constructor parameters.
+ *
+ * Every subclass identifies the room and the page in the same way, so that the events of one
+ * waiting room can be joined: content_id is the room identifier, content_slug is the slug and
+ * page_type_var is streamer-waitingroom.
+ *
+ * Each bundle holds 25 parameters, the most that Firebase Analytics accepts for one event. A new
+ * key therefore has to take the place of an existing one.
  */
 sealed class LiveStreamerWaitingRoomTracker(
     val room: Room
@@ -34,8 +41,9 @@
     val publishedDate = room.scheduledAt.formatDate("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Unlike most events here, this one reports room.slug as content_id, sends no content_slug
-     * key, and includes an empty section key.
+     * Built from the room alone, with origin and destination sent empty. content_id is the room
+     * identifier and content_slug is the slug, so a view can be matched with the later actions in
+     * the same room.
      */
     class ViewScheduleRoom(
         room: Room
@@ -61,7 +69,8 @@
                     "content_creator_id" to room.streamer.uuid,
                     "content_creator_role" to "streamer",
                     "content_creator_username" to room.streamer.username,
-                    "content_id" to room.slug,
+                    "content_id" to room.roomIdentifier,
+                    "content_slug" to room.slug,
                     "content_price" to "",
                     "content_publisher" to "demolive",
                     "content_published_date" to publishedDate,
@@ -75,10 +84,9 @@
                     "item_name" to "",
                     "origin" to "",
                     "page_type" to "live_room",
-                    "page_type_var" to "waitingroom",
-                    "position" to "",
-                    "screen_name" to screenName,
-                    "section" to "",
+                    "page_type_var" to "streamer-waitingroom",
+                    "position" to "",
+                    "screen_name" to screenName,
                     "section_name" to ""
                 )
     }
@@ -106,9 +114,8 @@
                 "demo_app-live_streaming-waiting_room-${room.category.name}-${room.roomIdentifier}"
 
         /**
-         * page_type_var here is streaming-waitingroom, which is neither the waitingroom nor the
-         * streamer-waitingroom value that the other events send. This bundle also has no section
-         * key.
+         * page_type_var is streamer-waitingroom, the value that every event here sends, so an exit
+         * is counted on the same page as the actions that came before it.
          */
         override fun toBundle(): Bundle =
                 bundleOf(
@@ -133,7 +140,7 @@
                     "item_name" to "",
                     "origin" to origin,
                     "page_type" to "live_room",
-                    "page_type_var" to "streaming-waitingroom",
+                    "page_type_var" to "streamer-waitingroom",
                     "position" to "",
                     "screen_name" to screenName,
                     "section_name" to ""
@@ -254,7 +261,7 @@
         /**
          * section_name is the fixed text Aplikasi live streaming rather than the empty string sent
          * by the other events. content_id is the room identifier and content_slug is the slug, the
-         * layout shared by every event except ViewScheduleRoom and ClickStartLive.
+         * layout shared by every event here.
          */
         override fun toBundle(): Bundle =
                 bundleOf(
@@ -287,8 +294,9 @@
     }
 
     /**
-     * The flag passed in here picks the content_type_var value. Like ViewScheduleRoom, this event
-     * reports room.slug as content_id and has a section key but no content_slug.
+     * The flag passed in here picks the content_type_var value. The room itself is reported as in
+     * every other event, with the room identifier as content_id and the slug as content_slug, so a
+     * start can be matched with the view that led to it.
      */
     class ClickStartLive(
         room: Room,
@@ -313,7 +321,8 @@
                 "content_creator_id" to room.streamer.uuid,
                 "content_creator_role" to "streamer",
                 "content_creator_username" to room.streamer.username,
-                "content_id" to room.slug,
+                "content_id" to room.roomIdentifier,
+                "content_slug" to room.slug,
                 "content_price" to "",
                 "content_published_date" to publishedDate,
                 "content_publisher" to "demolive",
@@ -327,10 +336,9 @@
                 "item_name" to "",
                 "origin" to origin,
                 "page_type" to "live_room",
-                "page_type_var" to "waitingroom",
+                "page_type_var" to "streamer-waitingroom",
                 "position" to "",
                 "screen_name" to screenName,
-                "section" to "",
                 "section_name" to ""
             )
         }
